When the loading card's animation cannot be loaded, the card still holds back the full space for it. The reader gets an empty square and a gap above the text line, as if something were missing. In that case the text should stand alone, with no space kept for the picture or for the gap beneath it. This must also work when the failure only becomes known after the card is already on screen. While the animation is still loading, and once it plays, the card should look exactly as it does today, and existing callers should not need to change.

The card asks for its composition with rememberLottieComposition and stores the result as a SingleValueSource. That type is used for one thing here, getValue(), which gives either a LottieComposition or null. Null is ambiguous: it is the value while the load is still running, and it is also the value after the load has ended in an error. The body never asks which of the two it has, so it treats both the same way.

The consequence is in the layout. The picture is always given SizeModifiers.q(modifierCompanion, 32.0f), and the call after it always gets SizeModifiers.g(modifierCompanion, 8.0f). For a load that is under way this is right, because the space is about to be filled. For a load that has failed it is wrong, because nothing will ever be drawn there and the text line stays displaced by 40 units of nothing.

The library already knows the difference. rememberLottieComposition returns a LottieCompositionResult, which carries isFailure() next to the value. I only need to keep the result under its own type instead of the wider one. The getValue() calls go on working, since the result is still a state holder. One new import covers it.

I want the test to be isFailure() and not a null check on the value. A null check would be shorter, but it would also collapse the picture during every normal load, and the text would then jump down by the picture and the gap the moment the composition arrives. Keeping the space reserved during the load is the present behaviour and a good one. Only a load that has ended in an error should give the space up.

The obvious way to drop the picture would be to put an if around the two calls. I decide against it. This code talks to the composer directly, and calls that come and go between recompositions need a group of their own around them, or the remembered slots that follow stop lining up. The remembered progress lambda sits in exactly this stretch, so it would be at risk as well. I do not want to guess at a composer call that this file does not already use.

Changing the sizes avoids that entirely. Both calls always run, in the same order, and a failed load simply hands them 0.0f. The slot table keeps a single shape, the progress lambda is remembered as before, and a node of zero size with no composition behind it should have nothing to draw. It is a little less pure than emitting nothing, but it is safe with what is here.

There is one trap. The call to CardBody.f passes 3504 as its first flags argument. Read as the usual change bits, three per parameter after the lowest one, 3504 is 48 + 384 + 3072, and the 3072 part falls on the fourth argument, which is the size modifier. It declares that argument as one that never changes. That is true today, because the size is the literal 32.0f.

Once the size depends on the load, that promise becomes false. The composition is null before the failure and null after it, so the modifier may be the only input that really differs. If the callee trusts the flag, it can probably skip and keep the old 32.0f square. So the flag has to become 432, which leaves the two null arguments marked as they are and lets the callee compare the modifier itself. The default mask 262000 stays, since the same arguments are supplied.

Two cases show the effect. With a load still running, the value is null and isFailure() is false: the present lines give 32.0f and 8.0f, and the new ones give 32.0f and 8.0f too. With a load that has failed, the value is also null but isFailure() is true: the present lines again give 32.0f and 8.0f, while the new ones give 0.0f and 0.0f, so the text line is no longer pushed by either. A loaded composition follows the first case, with a non-null value.

The change from loading to failed has to reach the screen without help from the caller. isFailure() is backed by composition state in the library, and I read it inside the composable body, so the flip should invalidate this scope in the same way as the arrival of a value does. That matters because getValue() alone does not change when a load fails, so reading only the value gives no reason to recompose.

The picture and its gap have to follow the same decision, or a failed card would close one and leave the other. I therefore move that stretch into one private method that takes the failure as a boolean and works out both sizes at the top. It is an ordinary static call with the same ComposerImpl, so it opens no group and the order of composer calls is what it was. The sizes get names, which also makes clear that the zero is a collapsed state and not a forgotten value.

The tint lookup, the colour filter and the painter move along unchanged, because they belong to the picture. The theme companion is handed in, since the text line probably still needs it in the main body. The text itself is untouched. I considered showing a different message on failure, but the card still means that something is loading; only its decoration is missing, so the existing wording remains right.

For callers nothing moves. PostItemContent calls LottieLoadingContent with 48, a composer, a remembered Function0 and a modifier, and that signature stays. The only visible difference is the failed card. The description at the top of the file speaks of an image and a spacer without condition, so it should mention the case where they take no space.

A test should pin three states: loading keeps the picture at 32 and the gap at 8, loaded does the same, and failed gives both as 0 with the text still present. The most valuable one starts in loading and then fails while the card is shown, because that is where a stale flag on the size modifier would show up. It is also worth recomposing once more after the failure, to check that the remembered lambda and the text line still resolve correctly.

@@ -3,18 +3,29 @@
  * a tinted 32-size image, a spacer, and a themed text line. These sit in a box whose modifier
  * chain carries the caller's modifier and content lambda, sizes, rounded clipping, a themed
  * background and padding. A restart scope is registered with the same arguments so the card can
- * recompose.
+ * recompose. When the animation cannot be loaded, the image and the spacer take no space, so the
+ * text line stands alone.
  */
 package unnamed;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.AnimateLottieCompositionAsStateKt;
 import com.airbnb.lottie.compose.LottieAnimationState;
+import com.airbnb.lottie.compose.LottieCompositionResult;
 import com.airbnb.lottie.compose.LottieCompositionSpec;
 import com.airbnb.lottie.compose.RememberLottieCompositionKt;
 
 public abstract class LottieLoader
 {
+	// Size of the animation while it is loading or playing.
+	private static final float ANIMATION_SIZE = 32.0f;
+
+	// Size of the spacer between the animation and the text line.
+	private static final float SPACER_SIZE = 8.0f;
+
+	// Given to both the animation and the spacer once the animation has failed to load.
+	private static final float COLLAPSED_SIZE = 0.0f;
+
 	public static final void LottieLoadingContent(
 			int changed,
 			Composer composer,
@@ -31,7 +42,7 @@
 		// the else branch runs instead of emitting.
 		if (composerImpl.W(dirty & 1, (dirty & 19) != 18))
 		{
-			SingleValueSource composition = RememberLottieCompositionKt.rememberLottieComposition(
+			LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(
 					LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(
 							2131951677)),
 					null,
@@ -42,6 +53,9 @@
 					composerImpl,
 					0,
 					62);
+			// The value is null both during a load and after a failed one. Only the failed one gives
+			// up the space of the animation, so the text does not jump when a load succeeds.
+			boolean animationFailed = composition.isFailure();
 
 			// Integer.MAX_VALUE is the iteration count, Lottie's value for repeating without end.
 			LottieAnimationState loaderState = AnimateLottieCompositionAsStateKt.animateLottieCompositionAsState(
@@ -91,26 +105,7 @@
 			TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.m, Integer.valueOf(hashCode));
 			TextComponents.updateContent(composerImpl, ComposeNodeKeys.n);
 			TextComponents.updateIfChanged(composerImpl, ComposeNodeKeys.j, materializedModifier);
-			LottieComposition lottieComposition = (LottieComposition) composition.getValue();
-			boolean invalidate = composerImpl.g(loaderState);
-			Object value = composerImpl.R();
-			// The progress lambda is kept in the slot table and rebuilt only when loaderState
-			// changes or the slot is still empty.
-			if (invalidate || value == ComposerEmpty.a)
-			{
-				value = new CapturingLambda(loaderState, (byte) 24);
-				composerImpl.p0(value);
-			}
-
-			Function0 progress = (Function0) value;
-			// The same progress lambda is passed twice along with the loaded composition.
-			PainterHolder painter = StringFormatter2.f(progress, lottieComposition, progress, false, false);
-			long tint = ObjectHelpers.callWithIndex(2131099937, 0, colorScheme, composerImpl);
-			ColorTint colorFilter = new ColorTint(tint, 5);
-			ModifierFactory modifierCompanion = ModifierFactory.a;
-			CardBody.f(painter, null, null, SizeModifiers.q(modifierCompanion, 32.0f), null, null, 0.0f, colorFilter, null, null, false, null, null, null, false, false, null, null, composerImpl, 3504, 0, 262000);
-
-			PostPlayComposables.initComposer(composerImpl, SizeModifiers.g(modifierCompanion, 8.0f));
+			emitAnimation(composerImpl, composition, loaderState, colorScheme, animationFailed);
 
 			StringResources resources = ResourceProvider.a;
 			TextStyleConfig textStyle = (TextStyleConfig) LazyKindHolder.lazyKind13.getValue();
@@ -134,4 +129,42 @@
 			scope.d = new DispatchLambda6(modifier, content, changed);
 		}
 	}
+
+	/*
+	 * Emits the tinted animation and the spacer after it. Both calls always run, in the same order,
+	 * so the slot table keeps one shape; a failed load only changes the sizes they are given.
+	 */
+	private static void emitAnimation(
+			ComposerImpl composerImpl,
+			LottieCompositionResult composition,
+			LottieAnimationState loaderState,
+			ThemeTokensCompanion colorScheme,
+			boolean animationFailed)
+	{
+		float animationSize = animationFailed ? COLLAPSED_SIZE : ANIMATION_SIZE;
+		float spacerSize = animationFailed ? COLLAPSED_SIZE : SPACER_SIZE;
+
+		LottieComposition lottieComposition = (LottieComposition) composition.getValue();
+		boolean invalidate = composerImpl.g(loaderState);
+		Object value = composerImpl.R();
+		// The progress lambda is kept in the slot table and rebuilt only when loaderState
+		// changes or the slot is still empty.
+		if (invalidate || value == ComposerEmpty.a)
+		{
+			value = new CapturingLambda(loaderState, (byte) 24);
+			composerImpl.p0(value);
+		}
+
+		Function0 progress = (Function0) value;
+		// The same progress lambda is passed twice along with the loaded composition.
+		PainterHolder painter = StringFormatter2.f(progress, lottieComposition, progress, false, false);
+		long tint = ObjectHelpers.callWithIndex(2131099937, 0, colorScheme, composerImpl);
+		ColorTint colorFilter = new ColorTint(tint, 5);
+		ModifierFactory modifierCompanion = ModifierFactory.a;
+		// 432 marks only the two nulls after the painter as constant. The size modifier depends on
+		// the load, so its bits stay clear and it is compared on each recomposition.
+		CardBody.f(painter, null, null, SizeModifiers.q(modifierCompanion, animationSize), null, null, 0.0f, colorFilter, null, null, false, null, null, null, false, false, null, null, composerImpl, 432, 0, 262000);
+
+		PostPlayComposables.initComposer(composerImpl, SizeModifiers.g(modifierCompanion, spacerSize));
+	}
 }
